When the task is started with a list view and show set, a non-empty result makes the list view visible, but nothing is ever put into it: the loop builds an array of links that is then thrown away, and the loading layout passed in is never touched. The user sees an empty or stale list and a loader that never changes. The list should show one readable title per new song, in the same order as musicList, and the loading layout should be visible while the fetch runs and hidden once it finishes, whatever the outcome.

Right now onPostExecute, when show is true and musicList is not empty, calls lv.setVisibility(View.VISIBLE) and then fills two arrays. values is allocated and never written, and lista receives each entry's TAG_LINK and is then dropped at the end of the block. Nothing in this task hands the list view an adapter. So the only visible effect of the view-taking constructor is that the list view becomes visible, with whatever it already held. That is the gap: the data is fetched, filtered and ready, and the final step of showing it is missing.

The second half of the same gap is layoutLoad. The four-argument constructor stores it, but no method reads it afterwards. The name suggests it is probably a loading overlay that the caller expects the task to drive. onPreExecute is empty apart from the super call, so at the moment nothing shows progress and nothing hides it.

To fill the list I set an ArrayAdapter of strings on lv, using the platform's android.R.layout.simple_list_item_1 row, which needs one new import and nothing outside the standard Android library. I build the rows into the existing values array, because its size already matches musicList. The adapter goes in before setVisibility, so the view never flashes visible without content. Row i stays aligned with musicList.get(i), which matters because musicList is public and static: a click handler elsewhere can probably map a position back to the link and id without any extra structure from this class.

For the row text I could just show the raw link, as lista held it. But isInFolder deliberately admits names with sub-folders under the music path, so a link can carry path segments and an extension that are noise for a reader. A small private helper, titleOf, takes the part after the last forward or back slash and drops the extension at the last dot. A dot at position 0 is not treated as an extension, so a name like ".hidden" stays whole, and if stripping would leave nothing, as for a link ending in a slash, the helper returns the link unchanged instead of an empty row. getString from the JSON never yields null here, so the helper needs no null case.

For example, with a server entry whose link is "Songs/My Track.mp3" that is not on disk yet, the current code makes the list visible and stores "Songs/My Track.mp3" in lista, which is then discarded, so the user sees no row. With the new code the list gets one row reading "My Track". An entry "a.b.mp3" becomes "a.b", since only the last dot counts.

For the loading layout, onPreExecute makes it visible and onPostExecute hides it. Both are guarded by show and by layoutLoad not being null, so the single-argument constructor, which leaves layoutLoad null and show false, behaves as before: toasts only, no view access. The hiding is at the very top of the try block in onPostExecute, ahead of the toast logic and ahead of the early return taken when show is set and the list is empty. Otherwise a failed connection, a server failure with flag 1, or a JSON error with flag 2 would leave the loader up forever. I use View.GONE because a loader that is finished should not keep taking space next to the list.

I considered letting the caller fill the list from the static musicList itself, but then the show flag and the list view argument would mean nothing, and each caller would repeat the same adapter code. I also considered hiding the list view when the result is empty, but the early return already leaves the list as the caller set it, and changing that would be a behaviour change nobody asked for. So the empty case still only toasts and returns, with the loader now hidden.

The toast texts and the flag semantics do not change, and neither do the request, the filters in doInBackground, or the public constants and musicList. The local lista goes away, because its only purpose was to feed a display it never reached, and values takes its place. The class comment at the top describes what onPostExecute does with the views, so it must now say that the loader is shown and hidden and that the list is filled with titles. The single-argument constructor's comment stays true.

All of this still sits inside the existing catch of Exception, so a null list view passed with show set fails silently as it did before, now at setAdapter instead of setVisibility. I leave that as it is, since tightening error handling is not part of this task.

A test should pin down that, with show set and two new entries, the list view ends up with an adapter of two rows in musicList order, with titles stripped of folder and extension. It should check titleOf on ".hidden", "a.b.mp3" and "dir/", and that the loading layout is visible after onPreExecute and gone after onPostExecute for every flag value, including an empty result. With the single-argument constructor it should confirm that neither view is touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the music list from the server and keeps, in the static musicList, the songs not yet
  * present in the music folder. doInBackground records in flag why the list may be empty, and
- * onPostExecute picks its toast from that flag. With the view-taking constructor and show set, a
- * non-empty list also makes the list view visible.
+ * onPostExecute picks its toast from that flag. With the view-taking constructor and show set, the
+ * loading layout is shown while the task runs and hidden when it ends, and a non-empty list fills
+ * the list view with one title per song, in musicList order, and makes it visible.
  */
 package com.galberio;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -74,7 +76,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// Only the view-taking constructor sets layoutLoad; show decides whether the task
+		// touches the views at all.
+		if (show && layoutLoad != null) {
+			layoutLoad.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected String doInBackground(String... args) {
@@ -153,10 +159,34 @@
 		}
 	}
 
+	/**
+	 * Turns a link into the title shown in the list: the part after the last separator, without
+	 * its extension. A dot at the start of the name is not an extension, and a link that would
+	 * give an empty title is shown as it is.
+	 */
+	private static String titleOf(String link) {
+		String name = link;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : link;
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(String result) {
 
 		try {
+
+			// The task is over whatever the result, so the loading layout goes away before any
+			// early return below.
+			if (show && layoutLoad != null) {
+				layoutLoad.setVisibility(View.GONE);
+			}
 
 			// The toast depends on flag: 0 gives the connection message, and 1 or 2 gives the
 			// no-new-item message.
@@ -180,15 +210,17 @@
 				if (musicList.size() == 0)
 					return;
 
+				String[] values = new String[musicList.size()];
+
+				// Row i matches musicList.get(i), so a click handler can find the link by position.
+				for (int i = 0; i < musicList.size(); i++) {
+
+					values[i] = titleOf(musicList.get(i).get(TAG_LINK));
+				}
+
+				lv.setAdapter(new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1, values));
 				lv.setVisibility(View.VISIBLE);
-
-				String[] values = new String[musicList.size()];
-				String[] lista = new String[musicList.size()];
-
-				for (int i = 0; i < musicList.size(); i++) {
-
-					lista[i] = musicList.get(i).get(TAG_LINK);
-				}
 			}
 		} catch (Exception e) {
 
